The signed video-end report does not reliably reach the server intact. Its play parameters are always glued on with "&". A URL without a query therefore gets them merged into its path, and a URL with a fragment gets them hidden after the "#". The bundle values go in raw, so characters such as "&" or "#" in them break the query. A play time or duration stored in the extras as a number is silently reported as empty. The report should keep its signature and parameter order, and still arrive as a well-formed query in all of these cases.

Today reportPlayEvent builds a signing string from six query values of the URL, then playTime, duration, the channel id and a fixed suffix, and hashes it with md5. It then makes the outgoing URL by appending "&playTime=…&duration=…&callbackUrl=…&sign=…&startTime=…&endTime=…" directly to the template URL. Only callbackUrl goes through URLEncoder. The other values are inserted exactly as getBundleString returns them, and getBundleString uses Bundle.getString.

The comment above the append already admits the assumption: "the URL is expected to already carry a query." Nothing checks it. Take a template of the form ".../play" with no query. The result is ".../play&playTime=30&duration=60&…". The parameters become part of the path, and the server sees no query at all.

A template like ".../play?vid=7#v" fails another way. The appended text lands after "#v", so everything the report exists to carry stays in the fragment. The fragment never leaves the client, and the server receives only vid=7. A template that ends in "?" or "&" only gets a harmless empty pair, but it is still not a clean query.

The raw values are the second problem. A playTime or startTime holding "&", "=" or "#" splits or truncates the query. Worse, the signing string uses the raw value, but the server would read back something different, so the sign stops matching. Whitespace is currently rescued only by the blanket replacement in sendTracking, which is a side effect rather than encoding.

The third problem is quieter. Bundle.getString returns null when the key holds a long or an int. Android logs a type warning and hands back null, and getBundleString turns that into "". A caller that stores playTime with putLong therefore reports playTime= and duration= as empty, and signs empty strings too. Play times and durations are naturally numbers, so this is an easy trap.

I want to keep everything the server relies on. The signing string stays the same six query keys in the same order, then playTime, duration, the channel id and "<SIGN_SALT>", hashed by the existing md5. The outgoing parameters keep the same names and the same order: playTime, duration, callbackUrl, sign, startTime, endTime. callbackUrl keeps its current encoding, URLEncoder with UTF-8, falling back to the raw value if that fails.

What changes is how the pairs join the URL and how their values are encoded. Every value now goes through the same encoder. For the values this report normally carries, such as digits, a minus sign, a dot or a hex sign, URLEncoder returns them unchanged. So the common case produces byte-for-byte the same URL as before, and the sign computed from raw values still matches what the server decodes.

For the joining I considered Uri.Builder with appendQueryParameter. The code already parses the URL with Uri. But Uri.encode and URLEncoder disagree on spaces and a few reserved characters. Rebuilding the whole URL through the builder could also normalise parts of the template that servers may compare literally.

A small string-level routine touches nothing it does not need to. It splits off the fragment at the first "#", and checks whether the remaining part has a "?". It adds "?" if there is none, and adds no separator after a trailing "?" or "&". It then appends the pairs in order and puts the fragment back at the end. Searching for "?" only in the part before "#" also handles a "?" that appears inside the fragment.

I pass the pairs in a LinkedHashMap so that their order is explicit and preserved. The six signed query keys move into a static array. The signing string is built from that array plus the three trailing pieces, in a helper that returns the md5. The order in the array is the order of the old calls. Because the field is static, the serialized form of the tracker does not change.

getBundleString becomes Bundle.get followed by String.valueOf. Strings come back as before, missing keys still give "", and a Long of 30 now gives "30" instead of "". This is the one intended difference in the sign: a caller that stored numbers used to sign empty strings and now signs the real values. For callers that store strings, nothing changes.

There are a few edge cases. md5 only returns null if hashing fails, because the signing string always contains the suffix and so is never empty. The old code would have sent the literal text "null" in that case. The new code sends an empty sign, because a null value becomes an empty parameter. That same rule means a null channel id no longer throws from URLEncoder.encode. The sign still contains "null" through StringBuilder.append, exactly as before, and callbackUrl goes out empty. getQueryParam still reads from Uri.parse(url) of the original template, and Uri ignores the fragment when reading query parameters. The URL passed to sendTracking contains no whitespace from the appended values, because URLEncoder turns spaces into "+". Whitespace already in the template is still replaced by "%20", and the callback still logs the URL as it was passed in.

Two examples show the difference. Suppose the template is ".../play?vid=7#v" and the extras hold playTime "30", duration "60", startTime "100" and endTime "130". Today that gives ".../play?vid=7#v&playTime=30&duration=60&callbackUrl=…&sign=…&startTime=100&endTime=130". Afterwards it gives ".../play?vid=7&playTime=30&duration=60&callbackUrl=…&sign=…&startTime=100&endTime=130#v", with the same sign. Now suppose the template is ".../play" and playTime is stored as putLong(30L). Today that gives ".../play&playTime=&duration=…". Afterwards it gives ".../play?playTime=30&duration=…".

reportVideoEnd, multicast and the other event codes stay as they are. I also correct the comments that describe the old behaviour: the class header, getBundleString, md5's null case and the extras note on onAdEvent.

The existing test builds a tracker from a JSON config and fires events, so it is the natural place to pin this down. I would add cases for a video-end URL with no query, one ending in "?", and one with a fragment, checking that the parameters sit in the query before "#". I would also check that a playTime holding "&" arrives encoded, that putLong extras are reported as digits, and that the sign for plain string extras is unchanged from today's value.

@@ -2,9 +2,10 @@
  * Sends ad tracking pings. The constructor pulls one URL array per event kind out of a config
  * object, and onAdEvent maps an event code to the matching array. Most arrays go out as plain
  * requests through multicast and sendTracking, but the first video-end URL is signed with play
- * data from the extras by reportPlayEvent. A download-start event also saves the installation
- * array under the downloaded package name. The arrays are the only state and are read-only after
- * construction.
+ * data from the extras by reportPlayEvent, which puts that data into the URL's query with encoded
+ * values whether or not the URL already has a query or a fragment. A download-start event also
+ * saves the installation array under the downloaded package name. The arrays are the only state
+ * and are read-only after construction.
  */
 package cn.m4399.ad.model.track;
 
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,13 @@
     private final SerializableJSONArray mDownloadStartTrackers;
     private final SerializableJSONArray mDownloadEndTrackers;
     private final SerializableJSONArray mInstallationTrackers;
+
+    /**
+     * Query parameters of the video-end URL that enter the play sign, in signing order.
+     */
+    private static final String[] SIGNED_QUERY_PARAMS = {
+            "versionv", "planid", "datatraceid", "udid", "vid", "gid"
+    };
 
     public AdEventTracker(JSONObject config) {
         mShowTrackers = SerializableJSONArray.fromJSONObject(config, "show");
@@ -62,9 +72,26 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads an extra as text. Numbers and other non-string values go through String.valueOf, so a
+     * play time stored with putLong or putInt is reported instead of turning into "". A missing key
+     * still gives "".
+     */
     private String getBundleString(Bundle data, String key) {
-        String value = data.getString(key);
-        return value == null ? "" : value;
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. If encoding fails, the value is used unchanged.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -101,52 +128,83 @@
                 .execute(new DefaultRetryPolicy());
     }
 
+    /**
+     * Adds the parameters, in map order and with encoded values, to the query of url. A URL
+     * without a query gets "?", and no extra "&" follows a query that ends in "?" or "&". A
+     * fragment is kept at the end so the parameters stay in the part sent to the server. A null
+     * value is sent as an empty parameter.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        boolean needSeparator;
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        } else {
+            char last = base.charAt(base.length() - 1);
+            needSeparator = last != '?' && last != '&';
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (needSeparator) {
+                sb.append('&');
+            }
+            String value = param.getValue();
+            sb.append(param.getKey()).append('=').append(value == null ? "" : encode(value));
+            needSeparator = true;
+        }
+        return sb.append(fragment).toString();
+    }
+
     private void reportPlayEvent(String url, Bundle data) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The signing string is six query values of the URL in the fixed order below, then
-        // playTime, duration, the channel id and a fixed suffix, joined without separators, so
-        // reordering any step changes the sign.
+        String playTime = getBundleString(data, "playTime");
+        String duration = getBundleString(data, "duration");
+        String channelId = AdManager.getInstance().getChannelId();
+
+        // Parameters go out in this order. Every value, not only callbackUrl, is URL-encoded, so a
+        // play time or timestamp holding '&', '#' or spaces cannot break the query, and the URL
+        // may come with or without a query of its own.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("playTime", playTime);
+        params.put("duration", duration);
+        params.put("callbackUrl", channelId);
+        params.put("sign", playSign(Uri.parse(url), playTime, duration, channelId));
+        params.put("startTime", getBundleString(data, "startTime"));
+        params.put("endTime", getBundleString(data, "endTime"));
+        sendTracking(appendQuery(url, params));
+    }
+
+    /**
+     * The signing string is the query values of SIGNED_QUERY_PARAMS in their fixed order, then
+     * playTime, duration, the channel id and a fixed suffix, joined without separators, so
+     * reordering any step changes the sign. Values are used raw, before any URL encoding.
+     */
+    private String playSign(Uri uri, String playTime, String duration, String channelId) {
         StringBuilder sb = new StringBuilder();
-        Uri uri = Uri.parse(url);
-        sb.append(getQueryParam(uri,"versionv"));
-        sb.append(getQueryParam(uri,"planid"));
-        sb.append(getQueryParam(uri,"datatraceid"));
-        sb.append(getQueryParam(uri,"udid"));
-        sb.append(getQueryParam(uri,"vid"));
-        sb.append(getQueryParam(uri,"gid"));
-        String playTime = getBundleString(data,"playTime");
+        for (String param : SIGNED_QUERY_PARAMS) {
+            sb.append(getQueryParam(uri, param));
+        }
         sb.append(playTime);
-        String duration = getBundleString(data,"duration");
         sb.append(duration);
-        String channelId = AdManager.getInstance().getChannelId();
         sb.append(channelId);
         sb.append("<SIGN_SALT>");
-
-        StringBuilder newUrl = new StringBuilder();
-        // If UTF-8 encoding fails, the raw channel id is used unchanged.
-        String callback = channelId;
-        try {
-            callback = URLEncoder.encode(callback,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Parameters are appended with "&", so the URL is expected to already carry a query. Only
-        // callbackUrl is URL-encoded, and the bundle values go in as they are.
-        newUrl.append(url).append("&playTime=").append(playTime)
-                .append("&duration=").append(duration)
-                .append("&callbackUrl=").append(callback)
-                .append("&sign=").append(md5(sb.toString()))
-                .append("&startTime=").append(getBundleString(data,"startTime"))
-                .append("&endTime=").append(getBundleString(data,"endTime"));
-        sendTracking(newUrl.toString());
+        return md5(sb.toString());
     }
 
     /**
      * Hex-encodes the MD5 digest as 32 lowercase characters. Returns null on empty input or when
-     * hashing fails.
+     * hashing fails. The play sign always has input, so there only a hashing failure gives null,
+     * and the report then carries an empty sign.
      */
     private String md5(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -193,7 +251,8 @@
     /**
      * Codes: 1 show, 2 click, 3 download start, 4 download end, 5 download failed (also a download end), 8 install, 20 video start, 21
      * video end. Codes 3 and 21 read extras, so extras must be non-null when the trackers they use
-     * are present.
+     * are present. For code 21, playTime, duration, startTime and endTime may be stored as strings
+     * or as numbers.
      */
     @Override
     public void onAdEvent(int eventCode, Bundle extras) {
